The Config module's message catalogue can only say that a runtime change is ACTIVATED or PENDING. It has no wording for undoing a change. A rollback would either log nothing or reuse PENDING and activation-failure texts that describe the wrong situation. The catalogue needs messages for the whole rollback path:

- the per-server and per-data-source status lines
- lock release after a rollback, and a refused rollback
- the Domain Administration Server sending and restoring previous XML
- local XML restore steps
- data source and cluster data source restore failures
- active manager and EJB engine resolution restore failures

All existing numbers, levels and texts must stay as they are.

The class is a flat catalogue. Each message is a triple: a public static int left unassigned, a Level, and a pattern with positional placeholders. The static block at the end hands the class to ErrorMsgManager.init. Judging by the naming, that call probably walks the fields reflectively and pairs each _N with _N_LEVEL and _N_MSG. So adding a message means adding a complete triple with the same naming and nothing else. Any triple that is half written would probably break registration or leave a number with no text, so every new entry gets all three fields.

Today the status vocabulary is exactly two outcomes. _413 and _418 give "({0})-ACTIVATED." and "({0})-({1})-ACTIVATED." at CONFIG, and _414 and _419 give the PENDING forms at SEVERE. _400 adds a detail, so ("srv1", "bad port") gives "(srv1)-PENDING. bad port". On the server-to-server side, the texts stop at activation. _214 says activating failed, _228 says activating {0} failed and that it can be resynchronized on restart, and _232 to _236 cover sending and reloading XML.

Nothing describes going back to the previous configuration. A handler that undoes a change today has only these lines to choose from. If it logs _414 with "srv1", the log reads "(srv1)-PENDING.", which claims the change is waiting when it has in fact been withdrawn. That is the real gap, and it runs through every section that has an activation story.

I could make the status word a placeholder, for example "({0})-{1}.", and let callers pass ACTIVATED or ROLLED BACK. _416 and _417 already hold bare words, which hints at that style. But it would change the text of existing numbers. Callers such as the JDBC validation handler pass exactly one query argument to _413 and _414, and they must keep getting the same string. So I keep the existing entries untouched and add rollback counterparts beside each group instead.

For the status lines I add _420 "({0})-ROLLED BACK." and _421 "({0})-({1})-ROLLED BACK.". The first mirrors _413 and _414, the second mirrors _418 and _419. They are WARNING rather than CONFIG. The system is consistent again, but the change the operator asked for is gone, and that deserves more attention than a success line.

For the case where the undo also fails I add _422 and _423 at SEVERE. They append the detail as the last argument, the way _400 does. With ("srv1", "io error"), _422 gives "(srv1)-ROLLBACK FAILED. io error". With ("srv1", "ds1", "io error"), _423 gives "(srv1)-(ds1)-ROLLBACK FAILED. io error". A bare word _424 "ROLLBACK" joins ADD and REMOVE as the third kind of change.

The lock section traces holders at FINE, and its group comment names only _100 to _106, so that comment stays true. I add _107 for the release that follows a completed rollback. A waiting user should be able to tell from the trace that the lock was given back only after the configuration was restored.

I also add _108 at WARNING, with the requester in {0} and the current holder in {1}, for a rollback asked for by someone who does not hold the lock. It sits outside the FINE group on purpose: a refused rollback is something an operator wants to see without turning on fine tracing. It is a sibling of _238, which is SEVERE and tells the caller to take the lock first.

On the Domain Administration Server side the new entries follow the activation sequence:

- _240 (INFO) starts the rollback for a named change set.
- _244 and _245 (FINE) report sending the previous XML. They take the server and the parenthesised second value in the same order as _232 and _233.
- _246 (FINE) and _248 (SEVERE) report restoring the previous XML in a server. _248 reuses the resynchronize-on-restart wording from _228, because a server that cannot restore will probably still pick up the DAS copy when it comes back.
- _242 (SEVERE) is the overall failure, the mirror of _214.
- _250 (INFO) says there is nothing to roll back. It is INFO for the same reason _210 is: an empty request is not an error.
- _252 reports a failure inside the Domain Administration Server itself.
- _254 (INFO) mirrors _222 for a server whose configuration was never changed.

Locally, _306 to _310 cover renaming pending XML, rotating and promoting pending to runtime. Rotation probably leaves a previous copy behind, which is what a rollback restores from. The reverse steps become these:

- _318: discarding pending XML failed.
- _320: restoring runtime XML from the previous XML failed.

Both use the "...failed: {0}." shape, so a caller can pass type.getXMLPath() the way the existing throws in the utility class do. _322 covers a missing previous copy, and _324 reports a successful restore at FINE, matching the FINE successes nearby.

Data sources follow a stated pattern: _501 to _503, with _511 to _513 repeating the same cases for cluster data sources. I keep that symmetry. _504 and _514 are the SEVERE restore failures, each naming the data source in {0}. The group comment moves from "three cases" to "four cases" and explains the new pair, because otherwise it would be false.

The same reasoning applies at the end of the file. _600 restarts the active manager and _602 sets the EJB engine resolution, and both are argument-free and SEVERE. Their rollback counterparts _604 and _606 keep those properties, and the comment over the group now spans _600 to _606 and says what the new two are.

The class header lists what the catalogue covers, so it has to mention the ROLLED BACK status line and the rollback messages. The rest of the header stays accurate. I leave the existing numbers and range comments alone because all the new numbers fall in gaps: 420 to 424, 107 and 108, even numbers from 240 to 254 plus 245, 318 to 324, 504, 514, 604 and 606. The "_1 through _24 are SEVERE" remark and the FINE lock-group remark are therefore untouched and still true.

The main edge case is placeholder arity. MessageFormat leaves a literal "{2}" in the output if a caller passes only two arguments to _423, so the comments state the argument order explicitly. Extra arguments are ignored harmlessly. Localised bundles, if MessageBundlesFactory reads any, would probably fall back to these English patterns for the new numbers. That still has to be checked, but existing keys are unaffected either way.

A test should load the class so the static block runs, then check a few things:

- Every new number received a distinct value different from existing ones.
- The levels are WARNING for _420, _421 and _108, SEVERE for the failure entries, and INFO, FINE or CONFIG elsewhere as declared.
- Formatting _420 with "srv1" yields "(srv1)-ROLLED BACK.".
- _423 with the three arguments above yields "(srv1)-(ds1)-ROLLBACK FAILED. io error".
- _413, _414 and _400 still format exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the Config module's messages for runtime configuration changes. These cover the PENDING
- * and ACTIVATED status lines; cluster, server and data source edits; thread pool kind changes;
- * logging handler edits; the configuration lock; and sending, validating and reloading XML between
- * the Domain Administration Server and other servers. Entries are triples of an unassigned int, a
+ * Declares the Config module's messages for runtime configuration changes. These cover the PENDING,
+ * ACTIVATED and ROLLED BACK status lines; cluster, server and data source edits; thread pool kind
+ * changes; logging handler edits; the configuration lock; sending, validating and reloading XML
+ * between the Domain Administration Server and other servers; and rolling changes back to the
+ * previous configuration, both in the Domain Administration Server and in each server's local XML.
+ * Entries are triples of an unassigned int, a
  * Level and a pattern with positional placeholders. Number ranges group related texts, but the
  * numbers are not contiguous. Registration runs through ErrorMsgManager.init in the static block,
  * which Java executes after every field initializer above it.
@@ -97,6 +99,39 @@
 	public static int _419;
 	public final static Level _419_LEVEL = Level.SEVERE;
 	public final static String _419_MSG = "({0})-({1})-PENDING.";
+
+	/**
+	 * _420 and _421 are the rollback counterparts of _413 and _418: the change was undone and the
+	 * previous configuration is in effect again. They are WARNING rather than CONFIG because the
+	 * requested change is gone; ("srv1", "ds1") gives "(srv1)-(ds1)-ROLLED BACK."
+	 */
+	public static int _420;
+	public final static Level _420_LEVEL = Level.WARNING;
+	public final static String _420_MSG = "({0})-ROLLED BACK.";
+
+	public static int _421;
+	public final static Level _421_LEVEL = Level.WARNING;
+	public final static String _421_MSG = "({0})-({1})-ROLLED BACK.";
+
+	/**
+	 * _422 and _423 report that undoing the change failed as well. They append the detail as the
+	 * last argument, the same way _400 does; ("srv1", "io error") gives
+	 * "(srv1)-ROLLBACK FAILED. io error", and _423 takes the detail in {2}.
+	 */
+	public static int _422;
+	public final static Level _422_LEVEL = Level.SEVERE;
+	public final static String _422_MSG = "({0})-ROLLBACK FAILED. {1}";
+
+	public static int _423;
+	public final static Level _423_LEVEL = Level.SEVERE;
+	public final static String _423_MSG = "({0})-({1})-ROLLBACK FAILED. {2}";
+
+	/**
+	 * _424 is a bare word like _416 and _417, for the third kind of change.
+	 */
+	public static int _424;
+	public final static Level _424_LEVEL = Level.CONFIG;
+	public final static String _424_MSG = "ROLLBACK";
 	
 	/**
 	 * _1 through _24 are SEVERE, _30 through _51 drop to CONFIG, and _71 through _81 return to
@@ -237,6 +272,22 @@
 	public static int _106;
 	public final static Level _106_LEVEL = Level.FINE;
 	public final static String _106_MSG = "{0} has released the lock on the configuration.";
+
+	/**
+	 * _107 is the release after a rollback: the holder in {0} gives up the lock only once its
+	 * changes have been undone, so a waiting user never sees a half-restored configuration.
+	 */
+	public static int _107;
+	public final static Level _107_LEVEL = Level.FINE;
+	public final static String _107_MSG = "{0} has rolled back its changes and released the lock on the configuration.";
+
+	/**
+	 * _108 is WARNING, outside the FINE lock trace, and reports a rollback requested by a user who
+	 * does not hold the lock; {0} is the requester and {1} the current holder.
+	 */
+	public static int _108;
+	public final static Level _108_LEVEL = Level.WARNING;
+	public final static String _108_MSG = "{0} cannot roll back the configuration because {1} has the lock on it.";
 	
 	public static int _150;
 	public final static Level _150_LEVEL = Level.WARNING;
@@ -352,6 +403,51 @@
 	public final static String _238_MSG = "Call ConfigurationManager#tryLock first.";
 
 	/**
+	 * _240 to _254 follow a rollback from the Domain Administration Server in the same order as
+	 * activation: it starts, the previous XML is sent to each server and restored there, and it
+	 * ends in success or failure. _244 and _245 take their two arguments like _232 and _233.
+	 */
+	public static int _240;
+	public final static Level _240_LEVEL = Level.INFO;
+	public final static String _240_MSG = "Rolling back the configuration changes of {0}.";
+
+	public static int _242;
+	public final static Level _242_LEVEL = Level.SEVERE;
+	public final static String _242_MSG = "Rolling back the configuration changes failed.";
+
+	public static int _244;
+	public final static Level _244_LEVEL = Level.FINE;
+	public final static String _244_MSG = "Sending the previous XML to {0} ({1}) succeeded.";
+
+	public static int _245;
+	public final static Level _245_LEVEL = Level.FINE;
+	public final static String _245_MSG = "Sending the previous XML to {0} ({1}) failed.";
+
+	public static int _246;
+	public final static Level _246_LEVEL = Level.FINE;
+	public final static String _246_MSG = "Restoring the previous XML in {0} succeeded.";
+
+	public static int _248;
+	public final static Level _248_LEVEL = Level.SEVERE;
+	public final static String _248_MSG = "Restoring the previous XML in {0} failed. It can be resynchronized when it restarts.";
+
+	/**
+	 * _250 and _254 are INFO, like _210 and unlike _222, because there being nothing to undo is not
+	 * a failure.
+	 */
+	public static int _250;
+	public final static Level _250_LEVEL = Level.INFO;
+	public final static String _250_MSG = "No configuration changes have been activated. There is nothing to roll back.";
+
+	public static int _252;
+	public final static Level _252_LEVEL = Level.SEVERE;
+	public final static String _252_MSG = "Rolling back {0} in Domain Administration Server failed.";
+
+	public static int _254;
+	public final static Level _254_LEVEL = Level.INFO;
+	public final static String _254_MSG = "{0} has not changed. There is nothing to roll back for it.";
+
+	/**
 	 * _300 to _304 describe receiving configuration from the Domain Administration Server; _302
 	 * takes the configuration and then the server, while _304 takes only the server.
 	 */
@@ -399,8 +495,30 @@
 	public final static String _316_MSG = "Unable to write {0}.";
 
 	/**
-	 * _501 to _503 cover data sources, and _511 to _513 repeat the same three cases for cluster
-	 * data sources.
+	 * _318 to _324 are the local steps of a rollback, the reverse of _306 to _310. _318 and _320 put
+	 * the failing detail in {0} in the same shape as _306 to _310; _322 names the XML that has no
+	 * previous copy, and _324 reports a successful restore at FINE.
+	 */
+	public static int _318;
+	public final static Level _318_LEVEL = Level.SEVERE;
+	public final static String _318_MSG = "Discarding pending XML failed: {0}.";
+
+	public static int _320;
+	public final static Level _320_LEVEL = Level.SEVERE;
+	public final static String _320_MSG = "Restoring runtime XML from the previous XML failed: {0}.";
+
+	public static int _322;
+	public final static Level _322_LEVEL = Level.SEVERE;
+	public final static String _322_MSG = "No previous XML exists for {0}. Unable to roll it back.";
+
+	public static int _324;
+	public final static Level _324_LEVEL = Level.FINE;
+	public final static String _324_MSG = "Restoring {0} to the previous XML succeeded.";
+
+	/**
+	 * _501 to _504 cover data sources, and _511 to _514 repeat the same four cases for cluster
+	 * data sources. _504 and _514 report that restoring a data source during a rollback failed;
+	 * the data source is named in {0}.
 	 */
 	public static int _501;
 	public final static Level _501_LEVEL = Level.SEVERE;
@@ -414,6 +532,10 @@
 	public final static Level _503_LEVEL = Level.SEVERE;
 	public final static String _503_MSG = "The data source [{0}] does not exist at run time.";
 
+	public static int _504;
+	public final static Level _504_LEVEL = Level.SEVERE;
+	public final static String _504_MSG = "Unable to restore the data source [{0}] while rolling back. Its previous configuration is not in effect at run time.";
+
 	public static int _511;
 	public final static Level _511_LEVEL = Level.SEVERE;
 	public final static String _511_MSG = "Unable to add the cluster data source [{0}] to the domain. This cluster data source exists at run time.";
@@ -426,6 +548,10 @@
 	public final static Level _513_LEVEL = Level.SEVERE;
 	public final static String _513_MSG = "The cluster data source [{0}] does not exist at run time.";
 
+	public static int _514;
+	public final static Level _514_LEVEL = Level.SEVERE;
+	public final static String _514_MSG = "Unable to restore the cluster data source [{0}] while rolling back. Its previous configuration is not in effect at run time.";
+
 	public static int _521;
 	public final static Level _521_LEVEL = Level.SEVERE;
 	public final static String _521_MSG = "{0} does not exist at run time.";
@@ -455,7 +581,8 @@
 	public final static String _526_MSG = "This server belongs to cluster, so data sources cannot be added or removed.";
 
 	/**
-	 * _600 and _602 take no arguments and are SEVERE.
+	 * _600 to _606 take no arguments and are SEVERE. _604 and _606 are the rollback counterparts
+	 * of _600 and _602, reported when the previous state cannot be put back.
 	 */
 	public static int _600;
 	public final static Level _600_LEVEL = Level.SEVERE;
@@ -464,6 +591,14 @@
 	public static int _602;
 	public final static Level _602_LEVEL = Level.SEVERE;
 	public final static String _602_MSG = "Setting the EJB engine resolution failed.";
+
+	public static int _604;
+	public final static Level _604_LEVEL = Level.SEVERE;
+	public final static String _604_MSG = "Restarting the active manager with the previous configuration failed.";
+
+	public static int _606;
+	public final static Level _606_LEVEL = Level.SEVERE;
+	public final static String _606_MSG = "Restoring the previous EJB engine resolution failed.";
 
 	static {
 		ErrorMsgManager.init(JeusMessage_Configuration.class);
